The main screen's tests leave much of its behaviour unchecked. For the inspector role only the alarm tab is ever tapped, and for the company role only the advisory tab. Nothing checks that exactly one tab fragment is shown at a time, or that returning to a tab reuses its fragment. On the update dialog, dismissing without the ignore box is untested. On location, a grant while GPS is already on and a denied permission are both untested. So is the back key for a role that has no advisory page. These paths should be pinned down so regressions in tab switching, updates, location and quitting are caught.

The test class drives the main screen through Robolectric. It saves a user of a given role with saveUser, builds the activity with start(), and then inspects the fragment manager, views, dialogs and shadows. The helper shownFragment walks getSupportFragmentManager().getFragments() and returns the first fragment that is not hidden. That single helper is how every tab test decides which tab is "on screen".

For the role 1 user, regulatoryUserGetsInspectionShopAlarmAndMineTabsAndSwitchesByTap checks which tabs are visible. It checks that the first shown fragment is an InspectionRecordController. It then taps ll_tab_alarm and checks for an AlarmManagerController, the two text colours and the highlighted alarm icon. The shop and mine tabs, ll_tab_shop and rl_tab_mine, are asserted visible but never tapped. Nothing returns to the inspection tab afterwards. The company test is thinner still. It taps only ll_tab_advisory and checks the web view URL. ll_tab_restaurant_management and ll_tab_alarm_info are never tapped.

There is also a weakness in how "shown" is judged. shownFragment stops at the first non-hidden fragment. If a tab switch added or showed the new fragment but forgot to hide the old one, two fragments would be visible at once. The current assertions could still pass, depending on manager order, because the helper never looks past the first hit. The screen evidently uses a hide/show scheme, since the tests rely on isHidden. The natural invariant is that after any tap exactly one fragment is not hidden. A second invariant follows from that scheme: tapping a tab that was shown before brings back the same fragment instance, so its state is kept instead of being rebuilt. Neither invariant is checked today.

I want a counting helper next to shownFragment. It walks the same list with the same isHidden test and returns how many fragments are shown. I also want a small tapTab helper that performs the click, idles the main looper and returns shownFragment. The existing tests already spell out those three steps inline, and the new tab tests would repeat them many times. I leave the existing inline taps alone. They work, and rewriting them adds nothing to coverage. I do add a one-fragment assertion to the existing role 1 test after the start and after the alarm tap, and the same after the advisory tap in the company test. Those are pure additions and loosen nothing.

For role 1 the new test records the starting fragment. It then taps shop, alarm and mine in turn. After each tap exactly one fragment must be shown, and the new fragment must not be the same object as the one before it. I cannot name the fragment classes behind the shop and mine tabs, because the file only imports the three controllers it already uses. So for those two I assert non-null and distinctness, and for alarm I keep the instanceof check. Then it taps ll_tab_inspection_record. Today the suite never leaves the alarm tab. With the new lines, that tap must return the very instance recorded at start (assertSame). txt_tab_inspection_record must then resolve to the colour of R.color.mainfragment_view4, and txt_tab_alarm must resolve to mainfragment_view3. That is the reverse of what the existing test checks after the alarm tap. Tapping the already-selected tab once more must keep the same instance and still one shown fragment, a case where a careless implementation might hide the current fragment.

The company test mirrors this with restaurant management, alarm info, advisory and mine. Advisory must still be an MfrmPublicInformationController, and a second visit to restaurant management must return the original instance. I deliberately do not recheck the advisory URL there, since the existing company test already pins it.

On updates, the suite has a test where the ignore box is checked before pressing btn_update_ignore. That test expects the dialog to close, the ignored version to become "2.0.0" and no dialog on the next start. The opposite branch is missing: pressing the same button with the box left unchecked. The sensible expectation is that the dialog closes and getAppIgnoreVersion does not become "2.0.0". I assert that with assertFalse on an equals call rather than assertNull, since I do not want to depend on whether an empty store reads as null or as an empty string. After ShadowDialog.reset() a second start() must open a fresh CommomDialog again, found through the existing waitForUpdateDialog helper, and it must be a different object from the first. The test first asserts the box starts unchecked, so it really exercises the unchecked path and does not just assume it.

The location tests cover two paths. One starts with the permission granted and GPS on. The other starts without the permission and with GPS off, goes to settings, then binds. Two combinations are missing. A grant arriving through onRequestPermissionsResult while GPS is already on should bind at once. getNextStartedActivityForResult should return null because no settings screen is opened, and exactly one bound connection should exist. I set GPS on through the existing gpsWithItsService(true). Without a granted permission, start() must not bind anything, which the new test also asserts before the grant. A denial, PERMISSION_DENIED for request code 1, should bind nothing and open no settings even with GPS off. Both use getBoundServiceConnections and getNextStartedActivityForResult, the shadow calls the file already relies on.

As an example, take role 2 with GPS on and no permission. Under the present tests, start() and the permission prompt are only checked when GPS is off, followed by the settings round trip. Under the new test, after the grant the shadow's next started activity is null and the bound connection count is 1, without ever calling receiveResult.

For the back key, backGoesBackInTheAdvisoryPageThenAsksThenQuits only runs for the company user on the advisory tab, where the web view intercepts back first. Role 1 has no advisory tab, and the existing test asserts ll_tab_advisory is not visible for it. So for an inspector the first back on the starting tab must go straight to the quit prompt. onKeyDown returns true and the latest toast text equals R.string.mainframe_whethertoquit. I stop after the first press. The process-kill path is already pinned, and repeating it would add no coverage while making another test kill the process.

An edge case in the counting helper is that getFragments() only lists fragments that were added. At start that is probably just the first tab's fragment, so a count of 1 holds from the outset. As tabs are visited more fragments are added, but all except the current one must be hidden. The new tests also catch a switch that replaces instead of hides, because then the assertSame on revisit fails.

The new assertions need assertNotNull, assertNotSame and assertSame. I add them as static imports in alphabetical order among the existing Assert imports. Nothing else in the imports changes. All other calls except isChecked already appear in the file in the same form: performClick, the looper idle, getColor, onRequestPermissionsResult, ShadowDialog, ShadowToast and the application shadow.

No existing assertion is removed or weakened, and the helpers used by the old tests keep their names and behaviour. The new tests share the saveUser values already used ("u-1001"/"inspector"/1 and "u-2001"/"chef"/2/"c-01"), so they talk to the same server answers. In particular, they see the same "2.0.0" version that the update tests expect.

@@ -15,7 +15,10 @@
 import static com.mobile.kitchencontrol.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,33 @@
         return null;
     }
 
+    /**
+     * How many fragments are not hidden; after any tab switch exactly one should be, since
+     * shownFragment alone would not notice a second one left showing behind the first.
+     */
+    private static int shownCount(MainFragment activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean visible(MainFragment activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static int textColor(MainFragment activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Taps a tab, lets the fragment transaction run and returns the fragment then shown. */
+    private static Fragment tapTab(MainFragment activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return shownFragment(activity);
     }
 
     @Test
@@ -94,10 +118,12 @@
         assertFalse(visible(activity, R.id.ll_tab_restaurant_management) || visible(activity, R.id.ll_tab_alarm_info)
                 || visible(activity, R.id.ll_tab_advisory));
         assertTrue(shownFragment(activity) instanceof InspectionRecordController);
+        assertEquals(1, shownCount(activity));
 
         activity.findViewById(R.id.ll_tab_alarm).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof AlarmManagerController);
+        assertEquals(1, shownCount(activity));
         // Selected and normal tab text colours, compared as resolved colour ints.
         int selected = activity.getResources().getColor(R.color.mainfragment_view4);
         int normal = activity.getResources().getColor(R.color.mainfragment_view3);
@@ -109,6 +135,42 @@
     }
 
     @Test
+    public void regulatoryTabsEachShowOneFragmentAndGoingBackReusesIt() {
+        saveUser("u-1001", "inspector", 1, "");
+        MainFragment activity = start();
+        Fragment inspection = shownFragment(activity);
+        assertEquals(1, shownCount(activity));
+
+        // Every tab shows its own fragment, and only that one.
+        Fragment shop = tapTab(activity, R.id.ll_tab_shop);
+        assertEquals(1, shownCount(activity));
+        assertNotNull(shop);
+        assertNotSame(inspection, shop);
+        Fragment alarm = tapTab(activity, R.id.ll_tab_alarm);
+        assertEquals(1, shownCount(activity));
+        assertTrue(alarm instanceof AlarmManagerController);
+        assertNotSame(shop, alarm);
+        Fragment mine = tapTab(activity, R.id.rl_tab_mine);
+        assertEquals(1, shownCount(activity));
+        assertNotNull(mine);
+        assertNotSame(inspection, mine);
+        assertNotSame(shop, mine);
+        assertNotSame(alarm, mine);
+
+        // Going back to the first tab shows the same instance again rather than a new one, with
+        // its text selected again and the alarm tab's text back to normal.
+        assertSame(inspection, tapTab(activity, R.id.ll_tab_inspection_record));
+        assertEquals(1, shownCount(activity));
+        int selected = activity.getResources().getColor(R.color.mainfragment_view4);
+        int normal = activity.getResources().getColor(R.color.mainfragment_view3);
+        assertEquals(selected, textColor(activity, R.id.txt_tab_inspection_record));
+        assertEquals(normal, textColor(activity, R.id.txt_tab_alarm));
+        // Tapping the tab already shown keeps it shown.
+        assertSame(inspection, tapTab(activity, R.id.ll_tab_inspection_record));
+        assertEquals(1, shownCount(activity));
+    }
+
+    @Test
     public void companyUserGetsRestaurantAlarmInfoAdvisoryAndMineTabs() {
         saveUser("u-2001", "chef", 2, "c-01");
         MainFragment activity = start();
@@ -120,10 +182,41 @@
         activity.findViewById(R.id.ll_tab_advisory).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shownFragment(activity) instanceof MfrmPublicInformationController);
+        assertEquals(1, shownCount(activity));
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         // The advisory tab loads its page from the saved server address and port.
         assertEquals("http://127.0.0.1:" + server().port() + "/ShiYao/laws_list.html",
                 shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void companyTabsEachShowOneFragmentAndGoingBackReusesIt() {
+        saveUser("u-2001", "chef", 2, "c-01");
+        MainFragment activity = start();
+        Fragment restaurant = shownFragment(activity);
+        assertNotNull(restaurant);
+        assertEquals(1, shownCount(activity));
+
+        Fragment alarmInfo = tapTab(activity, R.id.ll_tab_alarm_info);
+        assertEquals(1, shownCount(activity));
+        assertNotNull(alarmInfo);
+        assertNotSame(restaurant, alarmInfo);
+        Fragment advisory = tapTab(activity, R.id.ll_tab_advisory);
+        assertEquals(1, shownCount(activity));
+        assertTrue(advisory instanceof MfrmPublicInformationController);
+        Fragment mine = tapTab(activity, R.id.rl_tab_mine);
+        assertEquals(1, shownCount(activity));
+        assertNotNull(mine);
+        assertNotSame(restaurant, mine);
+        assertNotSame(alarmInfo, mine);
+        assertNotSame(advisory, mine);
+
+        // The restaurant tab comes back as the instance it started with.
+        assertSame(restaurant, tapTab(activity, R.id.ll_tab_restaurant_management));
+        assertEquals(1, shownCount(activity));
+        // And the advisory tab keeps its own instance too.
+        assertSame(advisory, tapTab(activity, R.id.ll_tab_advisory));
+        assertEquals(1, shownCount(activity));
     }
 
     private static CommomDialog waitForUpdateDialog() throws Exception {
@@ -179,6 +272,27 @@
         });
         shadowOf(context().getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ignoringWithoutTheCheckBoxClosesTheDialogButOffersTheVersionAgain() throws Exception {
+        saveUser("u-2001", "chef", 2, "c-01");
+        start();
+        CommomDialog dialog = waitForUpdateDialog();
+        // The box starts unchecked, so this presses ignore on the unchecked path.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chk_ignore_version)).isChecked());
+        dialog.findViewById(R.id.btn_update_ignore).performClick();
+        assertFalse(dialog.isShowing());
+        // Without the box the offered version is not stored as ignored.
+        assertFalse("2.0.0".equals(AppIgnoreVersionUtil.getAppIgnoreVersion(context())));
+
+        // So the next start offers the same version in a new dialog.
+        ShadowDialog.reset();
+        start();
+        CommomDialog again = waitForUpdateDialog();
+        assertTrue(again.isShowing());
+        assertNotSame(dialog, again);
+        assertEquals("New version: 2.0.0", ((TextView) again.findViewById(R.id.txt_new_version)).getText().toString());
     }
 
     @Test
@@ -269,6 +383,36 @@
         // the service gets bound.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void aGrantWhileGpsIsAlreadyOnBindsTheServiceWithoutOpeningSettings() {
+        saveUser("u-2001", "chef", 2, "c-01");
+        Application application = (Application) context();
+        gpsWithItsService(true);
+        MainFragment activity = start();
+        // Without the permission nothing is bound yet, even with GPS on.
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
+
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // GPS is already on, so no settings screen is opened and the service is bound at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(application).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void aDeniedLocationPermissionBindsNothingAndOpensNoSettings() {
+        saveUser("u-2001", "chef", 2, "c-01");
+        Application application = (Application) context();
+        gpsWithItsService(false);
+        MainFragment activity = start();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial neither sends the user to the GPS settings nor binds the service.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(application).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -300,4 +444,15 @@
             }
         });
     }
+
+    @Test
+    public void backForARoleWithoutTheAdvisoryPageAsksToQuitAtOnce() {
+        saveUser("u-1001", "inspector", 1, "");
+        MainFragment activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Role 1 has no advisory page, so the first back goes straight to the quit prompt and is
+        // consumed.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(activity.getString(R.string.mainframe_whethertoquit), ShadowToast.getTextOfLatestToast());
+    }
 }
